Patch-mesh shadings with wide coordinate fields come out collapsed. The x and y step per coded unit is computed in integer arithmetic and truncated, so with typical BitsPerCoordinate values (16, 24 or 32) and ordinary page-sized Decode ranges the step becomes 0. Every control point then lands on the Decode minimum and the mesh paints nothing useful. At 32 bits the divisor is also wrong, and large ranges can overflow. Decode bounds such as 0.29 also lose a hundredth when scaled. Coordinates should map accurately into the Decode range, keeping the existing scaled-by-100 integer storage.

The parser turns each coded coordinate into a value scaled by 100 using two integers per axis: an origin x0 and a step sx. The step is formed as the scaled range times 100, divided by 2^bitsPerCoord − 1 cast to int, all in int arithmetic. Each coordinate is then sx times the code, divided by 100, plus x0. The comment above this already admits that integer division truncates the step. That truncation is not a rounding nuisance but a failure for most real inputs.

Take a Decode x range of 0..1000 with BitsPerCoordinate 24. The scaled range is 100000, times 100 gives 10000000, and the divisor is 16777215, so sx is 0. Every x coordinate becomes x0, whatever the code, and the same happens for y. All patches shrink to a single point. With 16 bits any range below about 6.55 units has the same problem, and the unit-square Decode ranges that are common with a pattern matrix fall well inside that. Only narrow fields like 8 bits, as in the comment's own example, come out right.

There are two further defects in the same expression. At 32 bits, Math.pow(2, 32) − 1 is 4294967295, but casting it to int saturates to Integer.MAX_VALUE, so the divisor is off by about a factor of two. In addition, the scaled range times 100 is an int product, so a Decode range wider than about 214748 units overflows before the division. Neither matters while sx is already 0, but both would surface once the truncation is fixed, so the step must not stay in int at all.

The smallest sound fix is to keep sx and sy as doubles holding the step per coded unit, scaled by 100 and not by 100·100, with the divisor held as a double coordMax computed once from Math.pow(2, bitsPerCoord) − 1. The per-point mapping becomes x0 plus the rounded product of sx and the code. For the 24-bit example, sx is 100000/16777215, about 0.00596, and a code of 8388608 gives about 50000.003, which rounds to 50000, that is 500.00, the middle of the range as expected. The 8-bit example in the comments still works: an x range of 0..2.55 gives sx = 1.0, and a code of 200 gives 200 as before.

Another possibility the code suggests is to keep integers but switch to long and postpone the division until after multiplying by the code, which means computing range times code divided by coordMax per point. That avoids truncating the step, but it needs long products of up to 32-bit codes and ranges, still truncates each point, and repeats the divide for every point. A double step is simpler, matches how the color components in the same loop are already decoded through a double divisor, and covers 32-bit fields without special cases.

I round to the nearest hundredth instead of truncating toward zero. The stored grid is an int scaled by 100, so some precision loss is built in, but rounding keeps the error symmetric and lands exact Decode endpoints exactly. The maximum code times sx then gives the scaled range up to floating error, and rounding returns it exactly, where truncation could land one hundredth short.

The same concern affects the Decode bounds themselves. Every bound is converted with (int)(value * 100), and for a value like 0.29 the double product is 28.999999999999996, which truncates to 28. A component range of 0..0.29 therefore decodes to 0..0.28, and a coordinate origin of 0.29 shifts. Since this fix is about mapping stream values faithfully into the Decode ranges, I also route the coordinate origins, the coordinate maxima and the component min and max through one small private helper that rounds the scaled value. That helper lives in this class and only wraps Number.doubleValue and Math.round, both already available. The color decoding keeps using compMin and compRange as ints scaled by 100, so it benefits without changing.

Several things stay as they are. The validity checks on BitsPerCoordinate and BitsPerComponent are untouched, and their comments remain accurate. The GfxPatch fields stay int grids scaled by 100, which is what the fill code in Gfx consumes, and getNPatches and getPatch return the same shapes. The flag handling, the continuation logic, and the interior-point formula for type 6 are unchanged. They work on the already-decoded ints and simply receive correct values now.

For edge cases: with a reversed Decode range, where the maximum is below the minimum, sx becomes negative, and the rounded product moves down from x0 as the spec requires. Math.round rounds half up, so a product of −0.5 goes to 0 rather than −1, which is a negligible asymmetry at one hundredth of a unit. With a zero-width range, sx is 0.0 and every point sits at x0, which is the correct degenerate result. Very wide fields make coordMax huge and sx tiny, but the product with a code of the same width restores the range, and the result fits in an int for any range an int scaled by 100 can hold.

The declaration of sx and sy moves from the int list to their own double declaration, with coordMax beside them. The comments describing sx as scaled by 100·100 and the worked examples near the mapping have to be rewritten, because they would otherwise describe the old arithmetic. The file header's remark that coordinates and Decode values are kept as integers scaled by 100 remains true.

A test should build a type 6 shading with BitsPerCoordinate 24 and a Decode x range of 0..1000. It should check that a patch whose corner codes are 0 and 16777215 gets x[0][0] = 0 and x[0][3] = 100000, and that a code of 8388608 yields 50000. A second test should use 32 bits and check that the maximum code gives exactly the scaled maximum. A third should use a component Decode of 0..0.29 and check that the maximum code decodes to 0.29, not 0.28. The existing 8-bit 0..2.55 case should keep producing 200 for a code of 200.

Callers in Gfx only read the patch count, the patches themselves and the shading's color space, so nothing outside this class needs to change. The parse still returns null in exactly the same situations, and a truncated stream still ends the patch list the same way.

@@ -69,7 +69,13 @@
         Long xi, yi;
         int nComps;
         int flag, nPts, nColors;
-        int x0, y0, sx, sy;
+        int x0, y0;
+        // Coordinate step per coded unit, scaled by 100. It is a double because for wide
+        // coordinate fields it is far smaller than one hundredth of a unit.
+        double sx, sy;
+        // Largest coded coordinate, 2^n − 1, kept as a double so that 32-bit fields are not
+        // clipped by an int cast.
+        double coordMax;
         int i, j, k, m;
         Vector patchesA;
         GfxPatchMeshShading ret;
@@ -114,20 +120,20 @@
         pdfobj = dict.lookup("/Decode");
         // At least six entries are needed: the x range, the y range and one component range.
         if (pdfobj instanceof PDFArray && ((PDFArray) pdfobj).getLength() >= 6) {
-            x0 = (int) (((Number) ((PDFArray) pdfobj).get(0)).doubleValue() * 100);
-            // sx is the x step per coded unit, scaled by 100·100. For example, an x range of
-            // 0..2.55 with 8 bits gives x0 = 0 and sx = 255·100/255 = 100. Integer division
-            // truncates the step.
-            sx = ((int) (((Number) ((PDFArray) pdfobj).get(1)).doubleValue() * 100) - x0) * 100
-                    / (int) (Math.pow(2, bitsPerCoord) - 1);
-            y0 = (int) (((Number) ((PDFArray) pdfobj).get(2)).doubleValue() * 100);
-            sy = ((int) (((Number) ((PDFArray) pdfobj).get(3)).doubleValue() * 100) - y0) * 100
-                    / (int) (Math.pow(2, bitsPerCoord) - 1);
+            coordMax = Math.pow(2, bitsPerCoord) - 1;
+            x0 = toScaled(((PDFArray) pdfobj).get(0));
+            // sx is the x step per coded unit, scaled by 100. For example, an x range of 0..2.55
+            // with 8 bits gives x0 = 0 and sx = 255/255 = 1.0, while an x range of 0..1000 with
+            // 24 bits gives sx = 100000/16777215, about 0.006. The step is not truncated, and the
+            // range is not multiplied in int arithmetic, so wide ranges cannot overflow.
+            sx = (toScaled(((PDFArray) pdfobj).get(1)) - (double) x0) / coordMax;
+            y0 = toScaled(((PDFArray) pdfobj).get(2));
+            sy = (toScaled(((PDFArray) pdfobj).get(3)) - (double) y0) / coordMax;
             // Takes one min/max pair per component after the first four entries. A length of 10
             // gives 3 components; a length of 7 gives 1, and the unpaired last entry is ignored.
             for (i = 0; i * 2 + 5 < ((PDFArray) pdfobj).getLength() && i < 32; ++i) {
-                compMin[i] = (int) (((Number) ((PDFArray) pdfobj).get(4 + i * 2)).doubleValue() * 100);
-                compMax[i] = (int) (((Number) ((PDFArray) pdfobj).get(4 + i * 2 + 1)).doubleValue() * 100);
+                compMin[i] = toScaled(((PDFArray) pdfobj).get(4 + i * 2));
+                compMax[i] = toScaled(((PDFArray) pdfobj).get(4 + i * 2 + 1));
                 compRange[i] = compMax[i] - compMin[i];
             }
             // number of color components given by the decode array
@@ -209,11 +215,12 @@
                 if (yi == null) {
                     break;
                 }
-                // Maps the coded value into the Decode range, scaled by 100. With sx = 100 and x0
-                // = 0 from the Decode example, a code of 200 gives 100·200/100 = 200, that is
-                // 2.00. Because xi is a Long, the product is computed in long arithmetic.
-                x[i] = (int) (sx * xi.longValue() / 100L) + x0;
-                y[i] = (int) (yi.longValue() * sy / 100L) + y0;
+                // Maps the coded value into the Decode range, scaled by 100 and rounded to the
+                // nearest hundredth. With sx = 1.0 and x0 = 0 from the 8-bit Decode example, a
+                // code of 200 gives 200, that is 2.00. With the 24-bit example, a code of 8388608
+                // gives about 50000.003, which rounds to 50000, that is 500.00.
+                x[i] = (int) Math.round(sx * xi.longValue()) + x0;
+                y[i] = (int) Math.round(yi.longValue() * sy) + y0;
             }
             // An incomplete patch is dropped and reading stops; patches already read are kept.
             if (i < nPts) {
@@ -656,6 +663,15 @@
         return shading;
     }
 
+    /**
+     * Converts a Decode entry to an integer scaled by 100, rounding to the nearest hundredth. A
+     * value such as 0.29 is slightly below 29 once multiplied by 100, and rounding keeps it from
+     * being truncated to 28.
+     */
+    private static int toScaled(Object num) {
+        return (int) Math.round(((Number) num).doubleValue() * 100);
+    }
+
     int getNPatches() {
         return patches.size();
     }
